The recommended-classes list has a "limited" mode that always caps the list at six rows. The six is hard-coded in the row count, so a screen that wants a shorter teaser (say three classes) or a longer one cannot get it without a second adapter. Callers should be able to choose the cap when creating the list and change it later. Existing screens, which construct the list without a cap, must keep showing at most six rows as they do now. A cap of zero or less makes no sense and should be refused clearly.

Today getItemCount handles three cases. With an empty array it returns 1 for the placeholder row. In limited mode it returns the array length, clipped to 6 by a literal `if (length > 6) length = 6`. Otherwise it returns the length plus one footer while hasMore is true. The 6 also appears in the field comment on isHasLimit, in the row-count comment and in the class header. So the cap is a magic number spread over the prose and pinned down in one branch of code.

The need is a cap that callers can choose. The smallest honest way to get it is a field, limitCount, that replaces the literal in getItemCount. The two-argument constructor, which both classroom detail activities use through their mAdapter fields, must keep giving 6. I keep that constructor and have it delegate through this(...) to a new three-argument one, passing a public DEFAULT_LIMIT_COUNT of 6. Because mClassType is final, delegation is the clean path: all field assignment stays in one constructor body, and the final field is set exactly once.

I also considered making the cap a plain setter only, with the constructor untouched. But a cap is usually known when the adapter is built, and a list can be laid out before a setter runs. So I offer both: the constructor argument, and setLimitCount/getLimitCount for screens that want to change it later. The setter does not call notifyDataSetChanged. That matches addData and setHasMore, which also leave the refresh to the caller, and I say so in its comment.

A cap of zero or a negative number would give a row count of zero or less in limited mode. A negative count is illegal for a RecyclerView, and zero would hide even the content the mode is meant to preview. So both the constructor and the setter reject values of zero or below with an IllegalArgumentException that names the value. A small private static check keeps the two entry points consistent. The placeholder case comes before the limited branch and does not read limitCount, so an empty list still shows exactly one row whatever the cap is.

Nothing else needs limitCount. onBindViewHolder and getItemViewType pass position, hasMore and data to RecycleViewHolderFactory.isFooterView. In limited mode the positions run from 0 to below min(length, limitCount), which is always below data.length(). The footer test is probably positional against the data length, so it should stay false there as it does today, and optJSONObject(position) stays in range. The non-limited branch is untouched: the footer logic and the hasMore handling do not change.

The comments must stop claiming six unconditionally. The class header, the Chinese field comment on isHasLimit (now "默认为6"), the inline comment in the limited branch and the worked example in getItemCount all change to speak of limitCount, with 6 as the default.

Take four examples. With 10 items in limited mode built through the old constructor, the count is 6 before and 6 after, because the default is 6. With the same 10 items and a cap of 3 from the new constructor, the count is 3, where today there is no way to get anything but 6. With 2 items and a cap of 4 the count is 2, since the clip only applies when the length exceeds the cap. With no items the count is 1 in every configuration.

A test should pin down that the old constructor still caps 10 items at 6. It should check that a cap of 3 gives 3 for 10 items and 2 for 2 items, and that an empty list still gives 1. It should check that setLimitCount changes the next getItemCount result. And it should check that 0 and -1 throw from both the constructor and the setter, while non-limited mode ignores the cap and still adds the footer row while hasMore is true.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of recommended classes held in a JSONArray, which grows in batches through
  * addData while a page counter tracks the next request. getItemCount, getItemViewType and
  * onBindViewHolder agree on the rows. While the array is empty there is a single placeholder row.
- * In limited mode at most six rows are shown. Otherwise every item is shown, plus a trailing
+ * In limited mode at most limitCount rows are shown (six by default, or as chosen through the
+ * constructor or setLimitCount). Otherwise every item is shown, plus a trailing
  * footer while more pages exist. The footer test is delegated to
  * RecycleViewHolderFactory.isFooterView, and view holders come from the factory's shared instance.
  */
@@ -27,7 +28,17 @@
 
     private boolean hasMore;//是否还有跟多
 
-    private boolean isHasLimit;//是否需要限制显示数量 最大数量为6
+    private boolean isHasLimit;//是否需要限制显示数量 最大数量默认为6
+
+    /**
+     * Default maximum number of rows shown in limited mode.
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 6;
+
+    /**
+     * Maximum number of rows shown in limited mode; ignored when isHasLimit is false.
+     */
+    private int limitCount;
 
     /**
      * Next page to request; starts at 1 and advances once for each non-empty batch.
@@ -37,11 +48,26 @@
     private final int mClassType;
 
     public ClassRecommendedItemAdapter(boolean isHasLimit, int classType) {
+        this(isHasLimit, classType, DEFAULT_LIMIT_COUNT);
+    }
+
+    /**
+     * @param limitCount maximum number of rows shown when isHasLimit is true; must be positive
+     */
+    public ClassRecommendedItemAdapter(boolean isHasLimit, int classType, int limitCount) {
+        checkLimitCount(limitCount);
         this.mClassType = classType;
         this.data = new JSONArray();
         this.hasMore = true;
         this.isHasLimit = isHasLimit;
+        this.limitCount = limitCount;
         this.pageNo = new AtomicInteger(1);
+    }
+
+    private static void checkLimitCount(int limitCount) {
+        if (limitCount <= 0) {
+            throw new IllegalArgumentException("limitCount must be positive: " + limitCount);
+        }
     }
 
     @Override
@@ -51,15 +77,16 @@
 
     @Override
     public int getItemCount() {
-        // Row count: empty data gives 1 placeholder; limited mode gives min(length, 6), e.g. 10
-        // items show 6; otherwise length plus one footer while hasMore, e.g. 10 items show 11.
+        // Row count: empty data gives 1 placeholder; limited mode gives min(length, limitCount),
+        // e.g. 10 items show 6 with the default limit; otherwise length plus one footer while
+        // hasMore, e.g. 10 items show 11.
         int length = data.length();
         if (length == 0) {
             return 1;
         } else {
-            if (isHasLimit) {//不满足限制数量就返回实际数量,满足返回6
-                if (length > 6) {
-                    length = 6;
+            if (isHasLimit) {//不满足限制数量就返回实际数量,满足返回limitCount
+                if (length > limitCount) {
+                    length = limitCount;
                 }
             } else {
                 length = hasMore ? length + 1 : length;
@@ -83,6 +110,21 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * 设置限制模式下的最大显示数量; no notify call is made here, so the caller refreshes the view.
+     */
+    public void setLimitCount(int limitCount) {
+        checkLimitCount(limitCount);
+        this.limitCount = limitCount;
+    }
+
+    /**
+     * 获取限制模式下的最大显示数量
+     */
+    public int getLimitCount() {
+        return limitCount;
     }
 
     /**
